A fresh launch always begins with the sliding menu closed, and an activity cannot ask for anything else. Let an activity choose to start with its menu open, so first-time users discover it. Recreated activities must keep their saved state, and the default stays closed.

In onPostCreate the local open is true only when savedInstanceState is non-null and holds true under KEY_MENU_OPEN. A fresh launch passes a null bundle, so open is always false and the method ends in showContent(false). An activity that wants its menu visible at first has no say in this. It could call showMenu itself afterwards, but the helper would already have settled on the content, and the activity would have to work out for itself whether it was being restored.

The helper already makes this decision in one place, so I want the preference to feed into it there. A boolean field, false by default, supplies the starting value of open, and a non-null bundle overrides it. I prefer a setter to another onPostCreate parameter because MainActivity already calls onPostCreate(savedInstanceState) and must keep compiling. It also matches how setSlidingActionBarEnabled configures the helper. Once mOnPostCreateCalled is set the value can no longer have any effect, so a late call to the setter throws IllegalStateException instead of being silently ignored.

The delicate case is a bundle that exists but lacks the key. I keep false as the fallback there: any bundle means the activity is being recreated, and the start preference should only speak for a launch without one. A user who closed the menu before a rotation must not see it spring open again.

With the preference on and a null bundle, open is false today and becomes true, so showMenu(false) runs. With the preference on and a bundle holding false, open is false both before and after. With the preference untouched, a null bundle still gives false and a bundle holding true still gives true. A test should pin down those combinations, the bundle without the key, and the exception when the setter is called after onPostCreate. An activity has to opt in by calling the setter before onPostCreate.

@@ -23,6 +23,7 @@
 	private boolean mBroadcasting = false;
 	private boolean mOnPostCreateCalled = false;
 	private boolean mEnableSlide = true;
+	private boolean mMenuOpenOnStart = false;
 
 	public SlidingActivityHelper(Activity activity) {
 		mActivity = activity;
@@ -39,12 +40,27 @@
 		}
 		mOnPostCreateCalled = true;
 		mSlidingMenu.attachToActivity(mActivity, mEnableSlide ? SlidingMenu.SLIDING_WINDOW : SlidingMenu.SLIDING_CONTENT);
-		boolean open = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN, false);
+		boolean open = mMenuOpenOnStart;
+		if (savedInstanceState != null) {
+			// a recreated activity goes back to the state it was left in
+			open = savedInstanceState.getBoolean(KEY_MENU_OPEN, false);
+		}
 		if (open) {
 			mSlidingMenu.showMenu(false);
 		} else {
 			mSlidingMenu.showContent(false);
 		}
+	}
+
+	/**
+	 * Whether the menu is open when the activity starts without saved state; closed by default.
+	 * A recreated activity keeps its saved state instead. Must be called before onPostCreate.
+	 */
+	public void setMenuOpenOnStart(boolean menuOpenOnStart) {
+		if (mOnPostCreateCalled) {
+			throw new IllegalStateException("setMenuOpenOnStart must be called in onCreate.");
+		}
+		mMenuOpenOnStart = menuOpenOnStart;
 	}
 
 	/** Whether the action bar slides with the content; here the whole content slides. */
